The results list has room for two columns of eight riders, but nothing stops it there. In a competition with more than sixteen entries, the second column keeps growing downwards, past where its rows are meant to end, and a long enough field runs off the bottom of the screen, so those riders cannot be read. Please show long fields sixteen entries at a time, starting with the first sixteen, with a page number and a way to move back and forth. Place numbers must carry on from page to page. Lists of up to sixteen must look as they do today.

The loop that draws the rows walks the whole rider list in one go and has exactly one layout decision in it: when i equals 8, the x positions switch to the second column and currentY goes back to the top. There is no second decision. Every later rider is simply placed fifty pixels below the previous one, however many there are.

The comment beside that reset says each column runs 800, 750, down to 450. That holds for the left column, and for the right one only while there are at most sixteen entries. For a rider at index i in the second column, with no empty slots before it, y is 800 minus 50 times (i - 8). Index 15 lands on 450, as the comment promises, but index 16 lands on 400 and index 19 on 250.

Carried further, index 24 sits at 0 and index 25 at -50, which is below the bottom edge of a stage whose origin is the lower left corner. Even before that point the rows intrude on space the layout never planned to use. Nothing fails when this happens; the riders at the tail just become hard or impossible to read, and in a ranked list that means the lowest places.

A third column is the first alternative I consider. The second column's points already start at x 1800 according to the layout values in use, so there is no width left without squeezing name, description and points together for everybody. Smaller rows would mean another label style and would only move the limit. A scroll pane would mean putting the labels into a table or group instead of straight onto the stage, which is a different way of building this screen. Pages keep the existing coordinates and put a firm bound on each column.

So I split the work in two. buildResultRows decides what is listed, in which order, and how many pages that makes, and then shows page zero. A private method draws one page from the stored list. I keep buildResultRows protected and without parameters, because the multiplayer CompetitionResultsScreen overrides it to draw its own rows. That override never reaches the new drawing code, so that screen gets neither pages nor controls. The other screens that extend ResultsScreen get paging if they use the inherited rows, which they probably do.

The order is settled once, when the rows are built: getRankedRiders for a complete competition, otherwise a copy of the raw array, exactly the choice made today. Asking again on every page turn could reshuffle the list between pages if the underlying standings moved, and a rider might then show up twice or not at all. Keeping the list in a field avoids that.

The loop then runs from first to last, where first is the page times sixteen and last is capped by the list size. I deliberately keep i as the index into the whole list instead of restarting it, because the unranked place number depends on that index. The column break is the part that has to become relative, so it compares i with first plus eight. On page zero that is the same comparison with 8 as now.

Take twenty riders in a competition that is still running, with no empty slots. Today the right column holds twelve rows, from 800 down to 250. With pages, the first one shows indices 0 to 15 in two columns ending at 450, and the second shows indices 16 to 19 in the left column at 800, 750, 700 and 650. The first of those is still numbered 17. With twelve riders there is one page, the break still comes at index 8, and the rows land where they do now.

The points column needs a little care. Its x depends on whether the total is at most eight, and I keep it tied to the total rather than to the number of rows on the current page. If I used the page's own count, the four riders on the second page of my example would have their points at 1400 while the first page has them at 850, and the numbers would jump sideways on every turn.

Null entries exist in the raw array, since the present code allows for them when it draws. I let them count towards a page just as they count towards the column break, so place numbers remain tied to the slot. Empty slots at the very end are another matter: a twenty-slot array with only sixteen riders would otherwise offer a second page with nothing on it. Therefore I find the last used slot first and compute the page count from that. Sixteen used slots give one page, seventeen give two, thirty-three give three.

Turning a page has to take the old rows off the stage, otherwise the new text is painted over the old. Today the labels are added to the stage and forgotten. I keep each row label and each page control in one list, remove them all before drawing, and clear the list. Since addResultLabel is the single place where row labels are made here, registering them there covers names, descriptions and points together. The field has its initialiser on the declaration, so it is ready by the time the constructor body gets to addBottomBar.

The controls go in the strip from 350 to 450, directly beneath the lowest row, centred horizontally around x 960. They are a page number with an arrow on whichever side has another page, so the first page offers no way back and the last no way forward. I use plain characters instead of words, because I do not know that the translations hold an entry for next or previous, and I use the label2_white_12pt style that the multiplayer screen also uses. The arrows are labels 200 by 100, which gives a finger more to hit than a fifty pixel row would. They appear only when there is more than one page. What still has to be checked on a device is that none of the inheriting screens puts something of its own in that strip, though today's seventeenth row would already collide there.

A label is an ordinary actor, so a ClickListener on it is enough. The listener is removed together with its label while the click is being handled, which scene2d allows, and the target page is fixed when the arrow is created. Because an arrow exists only where its target does, the drawing method needs no range check of its own.

A test should pin the boundaries: sixteen riders give one page with no controls, and seventeen give two, with the last rider alone at the top left and numbered 17 in an unfinished competition. It should turn forward and back and confirm that the stage holds the same number of labels as before, which catches rows left behind. An array with trailing empty slots beyond sixteen should stay at one page, and no row should ever have a y below 450.

@@ -3,12 +3,15 @@
  * and points. A completed competition is listed in ranked order, with places from getPosition.
  * Otherwise riders keep their raw order, with places counted from 1. When the parent screen is a
  * CareerController, the rider its getCompetitionsForDay returns is drawn in orange. Eight rows
- * fill the left column, and later rows restart at the top of a second column.
+ * fill the left column, and the next eight restart at the top of a second column. Longer lists are
+ * split into pages of sixteen entries, with controls below the rows to move between them.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.tables;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -21,7 +24,17 @@
 
 public class ResultsScreen extends CompetitionResultsBase {
 
+    private static final int ROWS_PER_COLUMN = 8;
+    private static final int RIDERS_PER_PAGE = 2 * ROWS_PER_COLUMN;
+
     protected Standings competitionData;
+
+    // All entries in the order they are listed, over every page.
+    private ArrayList<Rider> listedRiders;
+    private int pageCount;
+
+    // Everything drawn for the current page, so that it can be taken off the stage again.
+    private final ArrayList<Label> pageLabels = new ArrayList<>();
 
     public ResultsScreen(GameSession gameManager, Standings standings, String title) {
         super(gameManager, standings, title);
@@ -42,6 +55,29 @@
     }
 
     protected void buildResultRows() {
+        // The order is settled once, so that turning pages never repeats or loses a rider.
+        if (competitionData.isComplete()) {
+            listedRiders = competitionData.getRankedRiders();
+        } else {
+            listedRiders = new ArrayList<>(Arrays.asList(competitionData.getRiders()));
+        }
+
+        // Empty slots after the last rider do not open a page of their own.
+        int used = listedRiders.size();
+        while (used > 0 && listedRiders.get(used - 1) == null) {
+            used--;
+        }
+        pageCount = (used + RIDERS_PER_PAGE - 1) / RIDERS_PER_PAGE;
+
+        showRiderPage(0);
+    }
+
+    // Replaces whatever page is on the stage with the given one, counted from 0.
+    private void showRiderPage(int page) {
+        for (Label oldLabel : pageLabels) {
+            oldLabel.remove();
+        }
+        pageLabels.clear();
 
         // This stays null when the screen was not opened from a CareerController, and then no row
         // is highlighted.
@@ -65,34 +101,31 @@
         int currentY = columnY;
         int p6;
         int p2 = secondColumn;
-        ArrayList<Rider> riders;
-
-        if (competitionData.isComplete()) {
-            riders = competitionData.getRankedRiders();
-        } else {
-            riders = new ArrayList<>(Arrays.asList(competitionData.getRiders()));
-        }
+
+        int first = page * RIDERS_PER_PAGE;
+        int last = Math.min(first + RIDERS_PER_PAGE, listedRiders.size());
 
         int offsetY = 50;
 
         // With at most eight riders there is one column, so points move right to x 1400. Otherwise
-        // they stay at 850, clear of the second column starting at 1000.
-        if (riders.size() <= 8) {
+        // they stay at 850 on every page, clear of the second column starting at 1000.
+        if (listedRiders.size() <= ROWS_PER_COLUMN) {
             p6 = 1400;
         } else {
             p6 = col1;
         }
 
-        for (int i = 0; i < riders.size(); i++) {
-
-            Rider rider = riders.get(i);
-
-            // From the ninth rider on, the list continues in a second column.
-            if (i == 8) {
+        // The index runs over the whole list, so unranked places carry on from page to page.
+        for (int i = first; i < last; i++) {
+
+            Rider rider = listedRiders.get(i);
+
+            // From the ninth entry of the page on, the list continues in a second column.
+            if (i == first + ROWS_PER_COLUMN) {
                 p3 = col2;
                 p2 = col4;
                 p6 = col6;
-                // The y is reset so the ninth rider lines up with the first; each column runs 800,
+                // The y is reset so the ninth entry lines up with the first; each column runs 800,
                 // 750, down to 450.
                 currentY = columnY;
             }
@@ -137,12 +170,48 @@
             }
 
         }
+
+        if (pageCount > 1) {
+            addPageControls(page);
+        }
+    }
+
+    // Shows the page number, with an arrow on each side that has another page.
+    private void addPageControls(int page) {
+        addPageLabel(860, (page + 1) + "/" + pageCount);
+
+        if (page > 0) {
+            addPageArrow(660, "<", page - 1);
+        }
+        if (page < pageCount - 1) {
+            addPageArrow(1060, ">", page + 1);
+        }
+    }
+
+    private void addPageArrow(int left, String text, final int targetPage) {
+        addPageLabel(left, text).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showRiderPage(targetPage);
+            }
+        });
+    }
+
+    private Label addPageLabel(int left, String text) {
+        Label label = new Label(text, getSkin(), "label2_white_12pt");
+        label.setAlignment(Align.center);
+        // The controls fill the strip right below the lowest row, which sits at y 450.
+        label.setBounds(left, 350, 200, 100);
+        stage.addActor(label);
+        pageLabels.add(label);
+        return label;
     }
 
     private Label addResultLabel(int x, int y, String title, String style) {
         Label label = new Label(title, getSkin(), style);
         // Each label is 50 px high, the same as offsetY, so rows touch without overlapping.
         label.setBounds(x, y, 500, 50);
+        pageLabels.add(label);
         stage.addActor(label);
         return label;
     }
